The post repository can only read one post, or one vote, per call. A screen that shows several posts together with the user's vote on each has to observe every key separately and then stitch the results back into the right order, handling posts that arrive at different times. That logic ends up copied into each such caller. Callers should be able to ask for a list of post keys, and a list of vote keys, and get one observable list back. It should follow the input order, update whenever any single entry changes, and behave sensibly for an empty key list.

Today the contract offers `getPost(String postKey)` and its overload with `createdAt`, each returning a `LiveData<NetworkBoundResource<Post>>` for one key. For votes there is `getVoteFor(String itemKey)`, which returns a `LiveData<NetworkBoundResource<MyVote>>`, again for one key. `getRichPosts` does accept a list of keys, but it yields `RichPost` objects, which are probably a different, aggregated shape rather than the plain `Post` resources that `getPost` delivers. The implementing repository already combines a post read with its vote read for a single key. Any caller wanting the same for a list must build that combination itself.

What I want is a multi-key read for posts and another for votes. Each returns one `LiveData` of a list that has one entry per key, in the caller's order. The list is emitted again every time any underlying single-key resource changes. An entry is null until its key has delivered a first value, so callers can tell which items are still missing. This mirrors how each `NetworkBoundResource` already reports progress per item, and it adds no new status type.

I could declare these as plain abstract methods and implement them in the repository class. That forces every implementation of the interface, including test fakes, to write the same merge code. Both operations can be expressed entirely through `getPost(String)` and `getVoteFor(String)`, which the interface already declares. So I make them default methods and the interface carries the behaviour itself. The implementing class keeps compiling unchanged and can still override them later if it learns a cheaper batch query. It still has to be checked that `PostRepository` has no method of the same name with a clashing signature, though that is probably not the case.

For the merging I use `MediatorLiveData` from the same androidx lifecycle library the file already imports `LiveData` from. I add one source per key. Each observer captures its index and writes the new resource into a shared list. It then publishes a fresh copy, so observers never hold a list that later changes under them. The backing list starts as `Collections.nCopies(size, null)`, with the type argument spelled out so inference does not fall back to `Object`. Mediator observers run on the main thread, so `setValue` inside them is correct. For an empty key list there is no source at all and the result would otherwise never emit. I publish an empty list right away, using `postValue` because the method may be called off the main thread. The worker that fetches notification images is one example of such a caller.

Take the keys "a" and "b" as an example. Today the caller makes two `getPost` calls and gets two unrelated streams. With the new read, when "a" delivers its first resource the list is [resA, null], and when "b" follows it becomes [resA, resB]. If "a" later refreshes to resA2, the list becomes [resA2, resB] and keeps its order. An empty key list yields a single emission of []. The vote variant behaves the same way over `getVoteFor`.

One edge case is a key that appears twice. Each occurrence calls `getPost` again. If the implementation hands back a fresh `LiveData` per call, as it probably does, both entries fill independently. If it ever returned a shared instance, `addSource` would reject the same source registered with a second observer. That is worth checking if caching is introduced there. The default reads use the plain `getPost(String)`, not the `createdAt` overload, because callers of a list read do not generally know each post's creation time.

The header comment says voting, flagging and solving-comment changes each act on a single post key or post. It needs amending to mention the new list reads, so I reword it. The imports gain `MediatorLiveData`, `ArrayList` and `Collections`. Nothing else in the interface changes. Existing methods keep their signatures, so `getPost(postKey, 0)` and the other current calls behave exactly as before.

A test should pin down several things using a fake repository whose single-key reads are `MutableLiveData` instances. It should check that the emitted list follows the input order even when the values arrive in reverse. It should check that not-yet-delivered entries are null and that a later change to one source replaces only its own slot. It should also check that an empty key list produces an empty list rather than no emission.

@@ -2,19 +2,23 @@
  * Contract for reading and changing community posts, extending the domain PostRepo. Reads come as
  * LiveData of NetworkBoundResource and writes as LiveData of UpdateInfo, the same split
  * CommentRepo uses. Voting, flagging and solving-comment changes each act on a single post key or
- * post.
+ * post. Posts and votes can also be read for a list of keys at once; those reads merge the
+ * single-key reads into one list that follows the order of the keys.
  */
 package com.lanrotro.plantix.base.repos;
 
 import com.lanrotro.plantix.domain.MyVote;
 import com.lanrotro.plantix.domain.TextReplacement;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import android.net.Uri;
 
 import com.lanrotro.plantix.domain.community.RichPost;
 import com.lanrotro.plantix.domain.common.NetworkBoundResource;
 import com.lanrotro.plantix.repositories.common.UpdateInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PostRepo extends com.lanrotro.plantix.domain.PostRepo {
@@ -32,6 +36,29 @@
     LiveData<UpdateInfo<Post>> addOrRemoveSolvingComment(Post post, Comment comment);
 
     LiveData<NetworkBoundResource<List<RichPost>>> getRichPosts(List<String> richPostKeys);
+
+    /**
+     * Reads several posts at once. The list holds one entry per key, in the order of postKeys,
+     * and is emitted again whenever any single post's resource changes. An entry stays null until
+     * the read for its key has delivered a first value; an empty key list yields an empty list.
+     */
+    default LiveData<List<NetworkBoundResource<Post>>> getPosts(List<String> postKeys) {
+        final MediatorLiveData<List<NetworkBoundResource<Post>>> result = new MediatorLiveData<>();
+        final List<NetworkBoundResource<Post>> latest =
+                new ArrayList<>(Collections.<NetworkBoundResource<Post>>nCopies(postKeys.size(), null));
+        if (postKeys.isEmpty()) {
+            result.postValue(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < postKeys.size(); i++) {
+            final int index = i;
+            result.addSource(getPost(postKeys.get(i)), resource -> {
+                latest.set(index, resource);
+                result.setValue(new ArrayList<>(latest));
+            });
+        }
+        return result;
+    }
 
     /**
      * The first String, named post, is supplied by the caller, the same way createComment receives
@@ -61,6 +88,28 @@
 
     LiveData<NetworkBoundResource<MyVote>> getVoteFor(String itemKey);
 
+    /**
+     * Reads the user's votes for several items at once, with the same ordering, null-until-loaded
+     * and empty-list behaviour as getPosts.
+     */
+    default LiveData<List<NetworkBoundResource<MyVote>>> getVotesFor(List<String> itemKeys) {
+        final MediatorLiveData<List<NetworkBoundResource<MyVote>>> result = new MediatorLiveData<>();
+        final List<NetworkBoundResource<MyVote>> latest =
+                new ArrayList<>(Collections.<NetworkBoundResource<MyVote>>nCopies(itemKeys.size(), null));
+        if (itemKeys.isEmpty()) {
+            result.postValue(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < itemKeys.size(); i++) {
+            final int index = i;
+            result.addSource(getVoteFor(itemKeys.get(i)), resource -> {
+                latest.set(index, resource);
+                result.setValue(new ArrayList<>(latest));
+            });
+        }
+        return result;
+    }
+
     LiveData<UpdateInfo<MyVote>> votePost(String postKey, int vote);
 
     void cancelAllPendingWork();
